When a blocking request fails to connect, it does not stop. The failure is reported, then the same connection is still asked for its status. That can mean a second connect attempt, a longer wait than the two 10-second timeouts stated for the method, and a second crash report for one problem. A failed connect should end the request at once with null and a single report. The connection should be released however the request ends. requestSync also does everything in one long body, so please separate its stages. Headers, timeouts and successful results must stay the same.

requestSync is the blocking GET. At present one body fills the parameters, builds the URL, opens the connection, sets some twenty request properties, connects, checks the status, reads the body and disconnects. The stages only communicate through local variables that may be null, so a reader has to follow connection and responseString from top to bottom to learn what happens after any given failure. That shape is also what hides the actual fault.

The fault sits between connecting and reading. The connect stage has its own try with a catch for IOException, which prints the trace, posts the exception to CrashReport and prints "connect -----". Nothing in that catch leaves the method or records that the connect failed. Control simply drops into the next try, which calls getResponseCode on a connection that has just failed.

The comment in that catch admits as much: getResponseCode connects on its own if needed. Depending on how the platform's HttpURLConnection treats an earlier failure, the call either throws again straight away or starts another attempt. In the first case the only effect is a second report. In the second, the caller probably waits through another connect timeout before getting null, although the comment at the top of the method promises one connect timeout plus one read timeout.

Take a host that refuses connections. Under the present lines, connect throws, one exception is posted and "connect -----" is printed. Then getResponseCode fails too, the second catch posts another exception and prints "dealResponseResult -----", and the method returns null. Under the new lines, connect throws, one exception is posted, "connect -----" is printed, the connection is disconnected and the method returns null. The second message never appears, because the response is never asked for.

Now take a server that answers 200 with the body "ok". Today responseCode passes the test of at least 200 and below 300, readStream returns "ok", and that is what the caller gets. Afterwards the same test runs in readResponse, its result is stored in responseString, and the caller again gets "ok". A 404 fails the test in both cases and yields null, and so does a 300, since the upper bound is exclusive.

The smallest cure would be a return null inside the connect catch. I don't like it, because disconnect is called only at the bottom of the method, so that early return would have to repeat it. A boolean such as connected would work too, but it adds one more variable to a method that already suffers from them. Putting the read directly after connect, inside the same try, expresses the rule without any flag: a response is read only if connect returned normally.

That raises the question of which catch handles what. The read stage now catches Exception, while the connect stage catches only IOException, and I want to keep that difference. If I merged the two under a single catch of Exception, a runtime failure while setting headers would turn into a quiet null, where today it reaches the caller. So the read goes into readResponse with its own catch and its own message, and the catch in requestSync sees only failures from setting up and connecting.

disconnect moves into a finally. For failures that are caught, the outcome is the same as before. The gain is in the uncaught case: a runtime exception thrown while the request is being prepared currently skips the disconnect line altogether. With finally the connection is released first and the exception still propagates as it does now. I see no reason to start swallowing it as part of this work.

The opening stage becomes openConnection, which takes both the plain url and the full requestUrl. Passing both looks redundant at first, but the existing opening code probably logs the plain address, and I don't want the filled parameters turning up in a log line because of a reshuffle. It returns null when the address is malformed or opening fails, and requestSync keeps its existing null check, so those two cases still give null without any attempt to connect.

The headers are the bulk of the noise. I move them into fillRequestHeaders and place it directly after fillRequestParams, since the two do the same job for different parts of the request. Names, values and order are carried over exactly, including the fixed "353" for versionCode, the uid of "0" for a logged-out user and the channel argument. The server may depend on any of them, so this has to be a pure move.

I considered building the headers as a map and looping over it, which would be easier to check in isolation. But setRequestProperty is already one call per header, so a map would add a second representation and save nothing. I also leave the request method, the redirect setting and both 10000 millisecond timeouts in requestSync, next to connect. They decide how the connection behaves and are easier to judge there than among device details.

One consequence deserves to be stated plainly. If the platform does retry inside getResponseCode, a request whose first connect failed could today still come back with a body. That accidental second chance goes away. I think that is right: it was never a deliberate retry, it has no limit of its own in the description, and null is already the documented answer for a failed connection. A caller that wants another attempt can call again.

Compatibility is otherwise simple. requestSync keeps its name, parameters and return type, and all three new methods are private. Elsewhere the program uses send, fillRequestParams, appendCommonParams and the network-type methods, and none of those change signature or behaviour. The comment in the connect catch would become false, so it has to be rewritten, and the description at the top of the file should mention that a blocking GET stops at its first failed step.

For tests, I would pin down the connect failure first: a connection whose connect throws must never be asked for a response code, must be disconnected once, and must give null. Then a 200 should return its body, a 404 should return null, and a failure while reading should return null and still disconnect. A check that the full set of request properties arrives unchanged would guard the header move. Substituting the connection probably needs a custom URL stream handler or a small local server, because openConnection is private.

@@ -3,6 +3,8 @@
  * signature parameters either to a URL string or to an NSRequestParams, sends asynchronous GETs
  * through the shared NSAsyncHttpClient, and performs blocking GETs over HttpURLConnection.
  * requestSync fills the parameters itself, while send hands its params to the client as given.
+ * A blocking GET opens, connects and reads in turn, and the first step that fails ends it with
+ * a null result.
  * Network state is read from ConnectivityManager, and initNetType caches it in
  * ZalvoTiaApplication.currentNetType. Shared inputs come from AppGlobals (device code, current
  * user, context) and ZalvoTiaApplication (device id, proxy flag).
@@ -222,6 +224,35 @@
 	}
 
 	/**
+	 * 填充同步请求的公共请求头（设备、渠道、版本及用户信息）
+	 *
+	 */
+	private static void fillRequestHeaders(HttpURLConnection connection, String channel) {
+		// Device headers are read from MiitHelper's info on each call; they largely match
+		// the headers ResponseHeaderInterceptor adds to OkHttp requests.
+		connection.setRequestProperty("deviceName", MiitHelper.getInstance().info.getDeviceName());
+		connection.setRequestProperty("deviceOsVer", MiitHelper.getInstance().info.getDeviceOsVer());
+		connection.setRequestProperty("deviceNetType", MiitHelper.getInstance().info.getDeviceNetType());
+		connection.setRequestProperty("deviceId", MiitHelper.getInstance().info.getDeviceId());
+		connection.setRequestProperty("androidId", MiitHelper.getInstance().info.androidId);
+		connection.setRequestProperty("carrierType", MiitHelper.getInstance().info.getCarrierType());
+		connection.setRequestProperty("networkingType", AppUtils.getNetworkType());
+		connection.setRequestProperty("versionName", MiitHelper.getInstance().info.getVersionName());
+
+		connection.setRequestProperty("channel", channel);// 网络渠道编号
+		connection.setRequestProperty("shuMeiDeviceId", ZalvoTiaApplication.shuMeiDeviceId);
+		// Fixed version code, the same literal that ResponseHeaderInterceptor sends.
+		connection.setRequestProperty("versionCode", "353");//版本号
+		connection.setRequestProperty("appid", AppGlobals.appContext.getPackageName());
+		// Logged-out requests send uid "0".
+		connection.setRequestProperty("uid", AppGlobals.currentUser == null ? "0" : AppGlobals.currentUser.getUid() + "");
+		connection.setRequestProperty("make", MiitHelper.getInstance().info.getMake());
+		connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(AppGlobals.appContext));
+		connection.setRequestProperty("mac", MiitHelper.getInstance().info.getMac());
+		connection.setRequestProperty("screenpx", AndroidUtils.getScreenWidth(AppGlobals.appContext) + "X" + AndroidUtils.getScreenHeight(AppGlobals.appContext));
+	}
+
+	/**
 	 * 网络请求
 	 *
 	 */
@@ -231,19 +262,11 @@
 	}
 
 	/**
-	 * 同步请求，在子线程里调用
-	 *
-	 */
-	public static String requestSync(String url, NSRequestParams params,
-									 String channel) {
-		// Blocks the calling thread for up to the 10-second connect timeout plus the 10-second
-		// read timeout. Returns the body of a 2xx response, or null for a bad URL, a failed
-		// connection, a non-2xx status or a read error.
-		String responseString = null;
-		params = fillRequestParams(params);
-		LogUtil2.log("responseString           url  =  " + url);
-	    // Builds the full GET URL with the filled parameters as its query string.
-	    String requestUrl = AsyncHttpClient.getUrlWithQueryString(false, url, params);
+	 * 打开同步请求的连接，此时尚未连接服务器
+	 *
+	 * @return 打开的连接，URL无效或打开失败时返回null
+	 */
+	private static HttpURLConnection openConnection(String url, String requestUrl) {
 		URL urlConnection = null;
 		try {
 			// A malformed URL leaves urlConnection null, which skips the connection entirely and
@@ -283,33 +306,30 @@
 				CrashReport.postCatchedException(e);
 			}
 		}
+		return connection;
+	}
+
+	/**
+	 * 同步请求，在子线程里调用
+	 *
+	 */
+	public static String requestSync(String url, NSRequestParams params,
+									 String channel) {
+		// Blocks the calling thread for up to the 10-second connect timeout plus the 10-second
+		// read timeout. Returns the body of a 2xx response, or null for a bad URL, a failed
+		// connection, a non-2xx status or a read error.
+		String responseString = null;
+		params = fillRequestParams(params);
+		LogUtil2.log("responseString           url  =  " + url);
+	    // Builds the full GET URL with the filled parameters as its query string.
+	    String requestUrl = AsyncHttpClient.getUrlWithQueryString(false, url, params);
+		HttpURLConnection connection = openConnection(url, requestUrl);
 		if (connection != null) {
 			try {
 				connection.setUseCaches(false);
 				// 设置请求方式 ： GET 或 POST
 				connection.setRequestMethod("GET");
-				// Device headers are read from MiitHelper's info on each call; they largely match
-				// the headers ResponseHeaderInterceptor adds to OkHttp requests.
-				connection.setRequestProperty("deviceName", MiitHelper.getInstance().info.getDeviceName());
-				connection.setRequestProperty("deviceOsVer", MiitHelper.getInstance().info.getDeviceOsVer());
-				connection.setRequestProperty("deviceNetType", MiitHelper.getInstance().info.getDeviceNetType());
-				connection.setRequestProperty("deviceId", MiitHelper.getInstance().info.getDeviceId());
-				connection.setRequestProperty("androidId", MiitHelper.getInstance().info.androidId);
-				connection.setRequestProperty("carrierType", MiitHelper.getInstance().info.getCarrierType());
-				connection.setRequestProperty("networkingType", AppUtils.getNetworkType());
-				connection.setRequestProperty("versionName", MiitHelper.getInstance().info.getVersionName());
-
-				connection.setRequestProperty("channel", channel);// 网络渠道编号
-				connection.setRequestProperty("shuMeiDeviceId", ZalvoTiaApplication.shuMeiDeviceId);
-				// Fixed version code, the same literal that ResponseHeaderInterceptor sends.
-				connection.setRequestProperty("versionCode", "353");//版本号
-				connection.setRequestProperty("appid", AppGlobals.appContext.getPackageName());
-				// Logged-out requests send uid "0".
-				connection.setRequestProperty("uid", AppGlobals.currentUser == null ? "0" : AppGlobals.currentUser.getUid() + "");
-				connection.setRequestProperty("make", MiitHelper.getInstance().info.getMake());
-				connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(AppGlobals.appContext));
-				connection.setRequestProperty("mac", MiitHelper.getInstance().info.getMac());
-				connection.setRequestProperty("screenpx", AndroidUtils.getScreenWidth(AppGlobals.appContext) + "X" + AndroidUtils.getScreenHeight(AppGlobals.appContext));
+				fillRequestHeaders(connection, channel);
 				connection.setInstanceFollowRedirects(true);
 				//连接超时时间
 				connection.setConnectTimeout(10000);
@@ -317,32 +337,42 @@
 				connection.setReadTimeout(10000);
 				//请求连接，从request中读取前面设置的connection请求参数，得到http的请求报文，然后连接至服务器
 				connection.connect();
+				// Reached only once connected. readResponse handles its own failures, so the
+				// catch below sees none of them.
+				responseString = readResponse(connection);
 			} catch (IOException e) {
-				// A failed connect is only logged. getResponseCode below connects on its own if
-				// needed, and any failure there is caught as well.
+				// A failed connect ends the request here: it is reported once, and the response
+				// is never asked for.
 				e.printStackTrace();
 				CrashReport.postCatchedException(e);
 				LogUtil2.print("connect -----");
-			}
-			try {
-				int responseCode = connection.getResponseCode();
-				// Only 2xx bodies are read; any other status leaves responseString null and the
-				// error body unread.
-				if (responseCode >= 200 && responseCode < 300) {
-					InputStream inputStream = connection.getInputStream();
-					responseString = readStream(inputStream);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashReport.postCatchedException(e);
-				LogUtil2.print("dealResponseResult -----");
-			}
-
-			// Reached whether or not reading succeeded, since the catch above takes every
-			// Exception.
-			connection.disconnect();
+			} finally {
+				// Reached whichever step ended the request, even by an exception not caught here.
+				connection.disconnect();
+			}
+		}
+		return responseString;
+	}
+
+	/**
+	 * 读取已连接请求的响应内容
+	 *
+	 * @return 2xx响应的内容，其他状态码或读取失败时返回null
+	 */
+	private static String readResponse(HttpURLConnection connection) {
+		String responseString = null;
+		try {
+			int responseCode = connection.getResponseCode();
+			// Only 2xx bodies are read; any other status leaves responseString null and the
+			// error body unread.
+			if (responseCode >= 200 && responseCode < 300) {
+				InputStream inputStream = connection.getInputStream();
+				responseString = readStream(inputStream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReport.postCatchedException(e);
+			LogUtil2.print("dealResponseResult -----");
 		}
 		return responseString;
 	}
